The numeric session settings in the app manifest are only understood in one stored form each. A sampling rate written as a plain decimal such as 0.25 is held by Android as a float and comes back as 0.0, and a restart timeout supplied through a string resource comes back as zero. Apps should be able to give either setting as an integer, a decimal or text and get the number they wrote, with the timeout still counted in whole seconds. Absent keys must stay distinguishable, values that are not numbers should still read as zero, and the enabled flag should not change.

The two numeric getters each check that their key is present and then call one typed accessor on the bundle: `getDouble` for the sampling rate and `getInt` for the restart timeout. Those accessors do not convert. If the stored object has another type, they return their default, which is 0.0 or 0. The existing comments already say so for a non-boolean, a non-double and a non-int value, so the behaviour is known, but its effect on someone writing a manifest is harsher than the comments suggest.

The cause lies in how Android fills the meta-data bundle. A literal like 0.25 is stored as a `Float`, a whole number as an `Integer`, and a value taken from a string resource as text. None of these is a `Double`, so the ordinary ways of declaring a sampling rate all end in 0.0. That is worse than the key being absent, because the getter returns a non-null zero, and whoever consumes it probably treats that as a deliberate choice to sample nothing.

Two inputs show the difference. With the sampling rate declared as 0.25, the bundle holds the float 0.25, `getDouble` rejects it and the getter returns 0.0; afterwards it returns 0.25. With the restart timeout declared through a string resource containing 1800, `getInt` rejects the text and the getter returns a zero `Duration`; afterwards it returns one of 1800 seconds. A timeout stored as the integer 1800 gives 1800 seconds both before and after.

I could simply swap `getDouble` for `getFloat`, but that would still refuse a rate of 1, which is stored as an integer, and it would refuse text too. It would also break a bundle that does hold a `Double`, which works now. Trying the typed accessors one after another is no better, since each answers a mismatch with its default and a real zero cannot be told from a failed read. Fetching the stored object untyped and converting it by its actual class avoids both problems, and one private helper, `readNumber`, can serve both getters.

Floats need a little care. Widening 0.1f straight to a double gives 0.10000000149011612, which is not what the manifest says. Parsing the float's own text instead gives 0.1, because `Float.toString` produces the shortest decimal that identifies the float. Every other `Number` goes through `doubleValue`, so a stored `Double` comes back exactly as it does now, and any int fits in a double without loss.

For text I rely on `Double.parseDouble`, which tolerates surrounding whitespace. It also accepts the words NaN and Infinity, and neither makes sense as a rate or a timeout, so I treat them like any other text that is not a number. Unparseable text, a boolean or a null value all end at 0.0. That keeps the present fallback: returning null there would blur the line between a setting that is absent and one that is present but wrong, and throwing would turn a manifest typo into a failure where today there is none.

The timeout still has to reach `d_2.a1` as an int, because that is how it is called here with `DurationUnit.SECONDS`. I therefore cast the number to int, so 90.5 becomes 90 seconds and text beyond the int range stops at the int limit instead of wrapping round. Keeping fractions would mean switching to a finer unit, and an int count of milliseconds would shrink the range of timeouts that work now. Whole seconds is the safer contract, and the comment beside the conversion should state it.

I am not adding a range check on the sampling rate. A stored double outside zero to one already passes through this getter untouched, and whether it is acceptable is probably decided wherever the setting is consumed. The enabled flag also keeps its strict boolean read: a boolean literal is stored as a boolean, so it does not suffer from the mismatch that affects decimals.

Some comments have to follow. The remark beside `getBoolean` says that `getDouble` gives 0.0 in the same case, which stops being accurate once the rate is no longer read that way. The note about a non-int timeout becomes false as well, and the class comment is the natural place to say which written forms are accepted. `Bundle.get` is deprecated on newer platform levels, so the helper carries a suppression for that alone.

Tests should pin the sampling rate for a float 0.1, an integer 1, a double 0.25 and the text 0.25, expecting 0.1, 1.0, 0.25 and 0.25. For the timeout they should cover the integer 1800, the text 1800 and the float 90.5. Both getters also need a case with text that is not a number, expecting zero, and one with the key missing, expecting null.

@@ -3,6 +3,9 @@
  * once, and each getter returns the value under its key, or null when the key is absent, so
  * callers can tell unset from set. The values never change, so refreshRemoteConfigs completes at
  * once with Unit and never suspends.
+ *
+ * A numeric setting may be given as an integer, a decimal or text, since the bundle can hold any of
+ * these: a literal in the manifest is stored as an int or a float, and a string resource as text.
  */
 package sessions;
 
@@ -55,7 +58,7 @@
 		{
 			bundle = (this.metadata);
 			// A key that holds a non-boolean value reads as false, because getBoolean falls back
-			// to its default. getDouble gives 0.0 in the same case.
+			// to its default. Only the numeric settings are converted from other stored types.
 			return bundle.getBoolean("firebase_sessions_enabled");
 		}
 		return null;
@@ -67,8 +70,8 @@
 		Bundle bundle = (this.metadata);
 		if (bundle.containsKey("firebase_sessions_sampling_rate"))
 		{
-			bundle = metadata;
-			return bundle.getDouble("firebase_sessions_sampling_rate");
+			// A manifest literal such as 0.25 is stored as a float, which getDouble would refuse.
+			return readNumber("firebase_sessions_sampling_rate");
 		}
 		return null;
 	}
@@ -85,16 +88,53 @@
 		Duration tmp = null;
 		if (metadata.containsKey("firebase_sessions_sessions_restart_timeout"))
 		{
-			// The stored int is taken as seconds. A key that holds a non-int reads as 0, which
+			// The number is taken as whole seconds: the cast drops a fraction and holds a number
+			// beyond the int range at the limit. A value that is no number reads as 0, which
 			// gives a zero Duration.
+			final int seconds = (int) readNumber("firebase_sessions_sessions_restart_timeout");
 			final long duration =
 				d_2.a1(
-					(metadata.getInt("firebase_sessions_sessions_restart_timeout")),
+					seconds,
 					(DurationUnit.SECONDS));
 
 			tmp = new Duration(duration);
 		}
 		return tmp;
+	}
+
+	// Reads the number under the key in whichever form the bundle holds it. A value that is no
+	// number reads as 0, the same fallback that the typed getters of Bundle use.
+	@SuppressWarnings("deprecation")
+	private double readNumber(String key)
+	{
+		// Each typed getter accepts a single stored type, so the value is fetched untyped.
+		final Object value = metadata.get(key);
+		if (value instanceof Float)
+		{
+			// Widening 0.1f directly gives 0.10000000149011612. Going through its text gives 0.1,
+			// the number as it was written.
+			return Double.parseDouble(value.toString());
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof CharSequence)
+		{
+			try
+			{
+				final double parsed = Double.parseDouble(value.toString());
+				// parseDouble also accepts the words NaN and Infinity, which are no use here.
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					return parsed;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// The text is no number, so it reads as 0 below.
+			}
+		}
+		return 0.0;
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
